The mail-list drawer lists only the folders directly under the account root. A subfolder never appears there, so the user cannot open it from the drawer, and the highlight has no row to mark when a subfolder is the loaded one. Show the whole folder tree: each subfolder directly below its parent, indented by its level, with siblings in the usual order. Very deep levels must still leave readable rows, and the indent should follow right-to-left layouts. Top-level folders keep their order, the extra entry stays last, and folders that cannot be traced to the root stay out.

The drawer's content comes from buildFolderList. It sorts all folders with FolderComparator, keeps only those whose parentId is "1", and appends one extra EntityFolder at the end. The filter is the whole cause of the gap: a folder whose parent is another folder fails the comparison with "1" and is discarded before the adapter receives anything. updateFolders passes that shortened list to setFolders, so the omission is decided in this fragment and not in the adapter.

The loss is noticeable beyond the missing rows. After each refill, updateFolders calls highlight with the value of loadedFolderId. If that value is the id of a subfolder, the list contains no row with that id, so the user probably sees no row marked at all. Once subfolders are in the list, the same highlight call has a matching row, and the call itself does not have to change.

Take three folders: A with id "10" and parent "1", B with id "20" and parent "10", and C with id "30" and parent "1", where the comparator puts A before C. At present the filter keeps A and C, and the list handed to the adapter is A, C, extra. With the tree it becomes A, B, C, extra, with levels 0, 1, 0 and 0. The top-level folders keep their relative order, and B sits between them because it belongs to A.

To build that order I sort once, as today, and then group by parentId. groupBy keeps the encounter order inside each group, so the siblings on every level follow FolderComparator without a second sort. A local recursive function starts at the root id, adds each child as a row and then descends into that child's own group. The alternative of dropping the filter and sorting everything is simpler, but it gives a flat mixture in which B could land after C and nothing shows where it belongs.

The data can be malformed, so the recursion needs a bound. Two folders that name each other as parent are harmless: with ids "40" and "50" pointing at each other, neither is reachable from "1", so both stay out, just as the present filter leaves them out. A folder with id "1" and parent "1" is different, because a naive descent would visit it forever. I therefore record the expanded ids in a set that already contains the root id. Such a folder still gets its single row, as it does now, but it is not expanded again.

The check against that set guards only the descent and not the adding of a row. If two top-level folders shared an id, the present code would list both, and I want that to stay true. Checking before adding the row would silently remove the second one. With the check placed after it, the second folder remains listed, and its children are not repeated below it.

A folder whose parent is missing from the data is never reached from the root, so it remains absent. I considered moving such folders to the top level, but that would claim a position the account does not give them, and it would alter the top-level list that users already know. The extra entry is appended after the traversal with level 0, so it is still the last row whatever the folders contain.

Nesting must also be visible, otherwise B looks like a sibling of A and C. Prefixing the name with spaces is tempting, but it would mean creating altered EntityFolder objects. A click probably passes on the very folder object that the adapter was given, so an altered name could leak into whatever opens the folder. Giving the adapter a depth parameter would mean changing a class that other screens may use as well. A RecyclerView.ItemDecoration solves it within this fragment and leaves the folder objects untouched.

The decoration finds the level through the adapter position, so rowDepths has to match the rows on screen. I set it immediately before setFolders, from the same row list. This relies on FolderListAdapter showing one row per folder in the order given, without a header row. That is probably so, since the extra entry is itself passed in as an ordinary folder, but it still has to be checked in the adapter. The comment on the decoration states the requirement.

While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that, or any position beyond the list, into null, and the level falls back to 0. The opposite case is a row that the adapter keeps while its folder moves to another level, because RecyclerView may then reuse the cached offsets. Calling invalidateItemDecorations after the refill makes it measure them again.

Each level is indented by 16 dp, converted with the display density. At a density of 2 the step is 32 pixels, so B in the example starts 32 pixels further in than A, which stays at 0. A drawer is narrow, so the indent stops growing after four levels. A folder at level 6 gets 128 pixels at that density and not 192. It is then aligned with its parent at level 5, but it still follows that parent directly, which I prefer to a name with no room left. In a right-to-left layout the offset goes to the right side.

The decoration is added in onFragmentViewCreated, next to the layout manager. Each new view brings a new RecyclerView, so every one receives exactly one decoration and the indent cannot accumulate. rowDepths lives in the fragment and may outlast a view, but updateFolders replaces it together with the rows on the next refill. MainActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down the row order and the levels. The A, B, C example covers nesting and the final extra entry. A grandchild covers the second level, and two children supplied out of order cover sibling sorting. The mutual-parent pair should be absent, a folder that is its own parent under "1" should appear once, and an orphan should not appear. On the layout side, one check for each direction and one beyond the fourth level would cover the offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows an account's folders as a list in the mail-list drawer and lets the user open one or go to
+ * Shows an account's folders as an indented tree in the mail-list drawer, each subfolder below its
+ * parent, and lets the user open one or go to
  * the add-folder screen. The list adapter is installed when the view is created. Two observers on
  * the activity-scoped MailListViewModel then refill it from the folders data and move the
  * highlight whenever the loaded folder id changes. Folder clicks go through selectFolder, which
@@ -12,11 +13,13 @@
 import folders.FolderComparator
 import folders.FolderListAdapter
 import resources.StringRes
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.data.entities.EntityFolder
@@ -35,6 +38,9 @@
     private val viewModel by activityViewModel<MailListViewModel>()
     private val utilities by inject<ResourcesHelper>()
     private val folderUriProvider by inject<AppNavigator>()
+
+    /** Level in the folder tree of each listed row, by adapter position; 0 is the top level. */
+    private var rowDepths: List<Int> = emptyList()
 
     /**
      * Unchecked cast: it holds only after onFragmentViewCreated has set the adapter, and throws
@@ -69,8 +75,11 @@
         // unlike the folderAdapter getter.
         val adapter: FolderListAdapter = binding.recyclerView.adapter as? FolderListAdapter ?: return
 
-        val root: List<EntityFolder> = buildFolderList(folders)
-        adapter.setFolders(root)
+        val rows: List<FolderRow> = buildFolderRows(folders)
+        rowDepths = rows.map { it.depth }
+        adapter.setFolders(rows.map { it.folder })
+        // A row the adapter keeps may now be on another level, so cached offsets are dropped.
+        binding.recyclerView.invalidateItemDecorations()
 
         // The highlight is reapplied after every refill; while no folder id has loaded yet, the
         // refill leaves highlighting to the adapter.
@@ -82,32 +91,45 @@
         folderAdapter.highlight(folderId)
     }
 
-    // Sorted top-level folders (parent "1"), followed by one extra entry
-    private fun buildFolderList(folders: List<EntityFolder>): List<EntityFolder> {
+    // The folder tree in display order: each top-level folder (parent "1") is followed by its own
+    // subfolders, one level deeper, and one extra top-level entry closes the list
+    private fun buildFolderRows(folders: List<EntityFolder>): List<FolderRow> {
         val rootFolder = EntityFolder(
             type = 0,
             id = "",
-            parentId = "1",
+            parentId = ROOT_PARENT_ID,
             name = getString(StringRes.drawer_menu_extra_folder),
             path = "",
             unreadCount = 0
         )
-        // Example: folders A(parent "1"), B(parent A's id), C(parent "1") sort and filter to A and
-        // C in comparator order, then the extra entry gives A, C, extra.
-        return folders
+        // groupBy keeps the sorted order, so siblings are in comparator order on every level.
+        val childrenByParent = folders
             .sortedWith(FolderComparator())
-            .filter { it.parentId == "1" }
-            .toMutableList()
-            .also {
-                // Appended after filtering, so it is always last, even though its parentId "1"
-                // would also pass the filter.
-                it.add(rootFolder)
+            .groupBy { it.parentId }
+        val rows = mutableListOf<FolderRow>()
+        val expandedIds = mutableSetOf(ROOT_PARENT_ID)
+
+        fun appendChildren(parentId: String, depth: Int) {
+            childrenByParent[parentId].orEmpty().forEach { folder ->
+                rows.add(FolderRow(folder, depth))
+                // Each id is expanded only once, so a folder that is its own parent cannot loop.
+                if (expandedIds.add(folder.id)) {
+                    appendChildren(folder.id, depth + 1)
+                }
             }
+        }
+
+        // Example: folders A(parent "1"), B(parent A's id), C(parent "1") give A, B, C, extra with
+        // the depths 0, 1, 0, 0.
+        appendChildren(ROOT_PARENT_ID, 0)
+        rows.add(FolderRow(rootFolder, 0))
+        return rows
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(FolderIndentDecoration())
             adapter = FolderListAdapter(
                 onItemClick = ::onFolderClick,
                 onAddClick = ::onAddFolderClick,
@@ -124,4 +146,34 @@
         viewModel.folders.observe(viewLifecycleOwner, createFoldersObserver())
         viewModel.loadedFolderId.observe(viewLifecycleOwner) { applyFilter(it) }
     }
+
+    private class FolderRow(val folder: EntityFolder, val depth: Int)
+
+    /**
+     * Indents each row by its level in the folder tree. Levels are looked up by adapter position,
+     * so the adapter has to show one row per folder, in the order it was given.
+     */
+    private inner class FolderIndentDecoration : RecyclerView.ItemDecoration() {
+
+        private val stepPx = (INDENT_STEP_DP * requireContext().resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The position is NO_POSITION (-1) while a row is being removed.
+            val depth = rowDepths.getOrNull(parent.getChildAdapterPosition(view)) ?: 0
+            val indent = depth.coerceAtMost(MAX_INDENT_LEVELS) * stepPx
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, 0)
+            } else {
+                outRect.set(indent, 0, 0, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROOT_PARENT_ID = "1"
+        const val INDENT_STEP_DP = 16
+
+        // Deeper levels share this indent, so their names keep enough room in the drawer.
+        const val MAX_INDENT_LEVELS = 4
+    }
 }
